When an image upload never gets an answer, neither a scene nor a failure, analysis stalls for good. No further upload can start, and the session keeps reporting that it is analyzing, until it is paused or restarted. We want an upload to stop blocking after a configurable time, 60 seconds by default. From that point it should count as a transient failure, with the usual growing wait, also across a pause, and no fresh frame requested meanwhile. An answer that arrives late should still be used, unless a newer upload has already replaced it.

The session allows one upload at a time, and the only record of that is `inFlight`. `beginUpload` returns null whenever `inFlight` is not null, and that check has no time limit. The field is released when a result or failure comes back with the matching ticket, or when `pause` drops it. If neither happens, the session just waits.

Silence is a realistic case. The describer that carries the ticket is a suspend function, so it can probably be cancelled or hang on a dead connection without calling back. I still have to check what its own timeout is, but this class should not depend on every caller always answering. It already owns pacing and backoff, and how long to wait for an answer is the same sort of rule.

The stall reaches further than uploads. The snapshot passes `inFlight != null` as its analyzing argument, and `waitsForNewScene` uses the same test. The chat view model holds something back while either one is true, so one lost answer can keep that gate closed as well. Correcting `beginUpload` alone would leave those two readers wrong.

Take the default configuration and an upload that starts at time 0 and is never answered. Under the present lines, `beginUpload` at 75,000 returns null because `inFlight` is set, and at 600,000 it returns null for the same reason. The snapshot still reports an upload in progress at both times. A camera question with no observation makes `wantsFreshFor` return true, yet the upload it asks for cannot start.

With a 60,000 ms limit, the same upload is overdue from exactly 60,000. The snapshot then stops claiming an analysis is running, and `waitsForNewScene` turns false. The silence counts as the first transient failure, which costs 15,000 ms, so `beginUpload` returns null at 74,999 and a new ticket at 75,000. If that second upload also goes silent, its deadline is 135,000 and the second delay is 30,000, so the third can start at 165,000.

I considered simply allowing a new upload once the limit passes, with no backoff. A service that accepts connections and never replies would then be tried again every minute for ever, while one that fails quickly gets a doubling wait. Silence is no better sign than an error, so it should go through the same delays. That means taking the delay formula out of `onFailure` into a helper that both paths use, with the shift cap and `maxRetryMs` exactly as they are.

The other choice is where the overdue state lives. A flag set on expiry needs something to set it, and this class has no timer, only the injected clock. Having the snapshot getter set it would make reading the state change the state. I prefer to derive it: an upload is overdue when `inFlight` is set and at least `uploadTimeoutMs` has passed since `lastUploadAt`. The next permitted start follows from the deadline plus the delay for one more failure. The result does not depend on when anyone looks.

Deriving it also settles late answers. `inFlight` stays set until a replacement starts, so `onObservation` still accepts the old ticket at, say, 70,000, and the existing reset of `failures` and `retryAt` clears everything. Once the replacement has begun at 75,000, the old ticket no longer matches and its result is ignored. Throwing away a good scene merely because it is slow, with nothing newer under way, would waste the upload.

Late failures need the same care. `onFailure` compares against `inFlight` in the same way, so a late transient failure adds one to `failures`, and only one, because the overdue upload has not been stored as a failure yet. Its wait then runs from the moment the failure arrives, which is reasonable since that is the newer information. A late permanent failure still takes the permanent branch, so a definite refusal is not lost just because it came slowly.

When a replacement does start, the overdue upload has to be counted for real, otherwise the second silence would get the first delay again. A small helper does that: it stores the derived retry time, increments `failures` and clears `inFlight`. The order matters, because the derived time depends on both fields and must be read before they change. In `beginUpload` this comes after the pacing and backoff checks, so a refused call changes nothing about the overdue upload.

`pause` needs the helper too. Its comment says backoff state is kept across a pause, and without this an overdue upload would vanish along with its wait, because `pause` clears `inFlight` and resets `lastUploadAt`. So the helper runs first. An upload that is still within its limit when the pause comes is dropped as it is now, with no penalty, since nothing suggests that it failed.

`wantsFreshFor` returns false while `clock()` is before `retryAt`, and it has to use the derived time instead. Between 60,000 and 75,000 in the example it therefore answers false where it answers true today. That is a visible difference, but it matches the rule already stated beside that check. I leave `lastFailure` alone, because there is no reported reason to put there and choosing one would be a guess.

The new option goes last in `Config` with a default, so existing construction, positional or named, keeps compiling. Sixty seconds is a judgement: long enough for a slow image request, and below `usableForTurnMs`, past which a scene is no use to a turn anyway. A very large value effectively turns the limit off, and the deadline sum is only computed once an upload is overdue, so it does not overflow. The comment that relies on single flight also has to change, as an overdue request may overlap its replacement.

Tests should pin the boundaries with a movable clock: still pending at 59,999, overdue at 60,000, refused at 74,999 and started at 75,000, then 165,000 for the third upload. They should also cover a late scene accepted before replacement and rejected after it, a late transient failure counted once, and a pause at 60,000 that still refuses an upload until 75,000. One thing remains to check on the calling side: nothing here announces the deadline, so the view model probably notices it only when it next samples a frame or reads the session.

@@ -19,6 +19,11 @@
         val confirmationValidMs: Long = 15_000,
         val firstRetryMs: Long = 15_000,
         val maxRetryMs: Long = 120_000,
+        /**
+         * How long an upload may go unanswered before it stops holding up the next one. The
+         * default is below [usableForTurnMs], past which a scene no longer serves a turn.
+         */
+        val uploadTimeoutMs: Long = 60_000,
     )
 
     data class Ticket(val generation: Int, val id: Int)
@@ -47,8 +52,31 @@
     private val sceneChanged: Boolean
         get() = observation != null && observationTicket <= changedAfterTicket
 
+    /**
+     * True once [inFlight] has gone unanswered for the configured timeout. The ticket stays in
+     * place, so a late answer is still taken until a new upload replaces it.
+     */
+    private val uploadOverdue: Boolean
+        get() = inFlight != null && clock() - lastUploadAt >= config.uploadTimeoutMs
+
+    /** True while an answer may still arrive in time; only then does an upload block the next. */
+    private val uploadPending: Boolean
+        get() = inFlight != null && !uploadOverdue
+
+    /**
+     * Earliest time backoff lets the next upload start. An overdue upload counts as one more
+     * transient failure, dated to its deadline. This is derived rather than stored, so reading
+     * the session never changes it and a failure that arrives late is counted only once.
+     */
+    private val nextUploadAt: Long
+        get() = if (uploadOverdue) {
+            lastUploadAt + config.uploadTimeoutMs + retryDelayMs(failures + 1)
+        } else {
+            retryAt
+        }
+
     val snapshot: VisualSnapshot
-        get() = VisualSnapshot(mode, observation, inFlight != null, lastFailure, confirmedAt, sceneChanged)
+        get() = VisualSnapshot(mode, observation, uploadPending, lastFailure, confirmedAt, sceneChanged)
 
     val isAnalyzing: Boolean get() = mode == CameraMode.ANALYSIS
 
@@ -58,8 +86,13 @@
 
     fun stop() = restart(CameraMode.OFF, failure = null)
 
-    /** Drops the upload in flight and the current observation; the mode is kept. */
+    /**
+     * Drops the upload in flight and the current observation; the mode is kept. An upload that
+     * is already overdue leaves its backoff behind, like any other transient failure.
+     */
     fun pause() {
+        // Must come first: whether the upload is overdue depends on the fields cleared below.
+        giveUpOverdueUpload()
         // Results for the dropped upload no longer match inFlight and are ignored. Backoff state
         // is kept across a pause, unlike restart.
         generation += 1
@@ -81,27 +114,36 @@
         lastFailure = failure
     }
 
-    /** Start one upload if mode, pacing, backoff and single-flight rules allow it. */
+    /**
+     * Start one upload if mode, pacing, backoff and single-flight rules allow it. An overdue
+     * upload no longer blocks a new one, but its backoff has to pass first.
+     */
     fun beginUpload(newScene: Boolean = false): Ticket? {
         // Recorded before the mode and in-flight checks, so a change seen while an upload is
         // running or paced still marks the current observation as outdated. Any ticket already
         // issued has id <= nextId; the next upload gets a larger id and clears sceneChanged.
         if (newScene && mode == CameraMode.ANALYSIS) changedAfterTicket = nextId
-        if (mode != CameraMode.ANALYSIS || inFlight != null) return null
+        if (mode != CameraMode.ANALYSIS || uploadPending) return null
         val now = clock()
         if (now - lastUploadAt < config.minUploadGapMs) return null
-        if (now < retryAt) return null
+        if (now < nextUploadAt) return null
+        // From here on a late answer to the overdue upload no longer matches inFlight.
+        giveUpOverdueUpload()
         lastUploadAt = now
         return Ticket(generation, ++nextId).also { inFlight = it }
     }
 
-    /** Apply a result only if it belongs to the upload in flight. */
+    /**
+     * Apply a result only if it belongs to the upload in flight. An overdue upload still
+     * qualifies as long as no newer one has started.
+     */
     fun onObservation(ticket: Ticket, result: SceneObservation): Boolean {
         if (ticket != inFlight) return false
         inFlight = null
         observation = result
         observationTicket = ticket.id
-        // Single flight means lastUploadAt is still this ticket's start time here.
+        // A new upload replaces inFlight and lastUploadAt together, so for a matching ticket
+        // lastUploadAt is still its own start time, even when the answer is late.
         observationSentAt = lastUploadAt
         confirmedAt = null
         failures = 0
@@ -110,6 +152,10 @@
         return true
     }
 
+    /**
+     * Record a failure only if it belongs to the upload in flight. As with results, an overdue
+     * upload still qualifies until a newer one has started.
+     */
     fun onFailure(ticket: Ticket, failure: VisualFailure): Boolean {
         if (ticket != inFlight) return false
         inFlight = null
@@ -121,14 +167,30 @@
             confirmedAt = null
         } else {
             failures += 1
-            // Doubles per consecutive transient failure: 15 s, 30 s, 60 s, 120 s, then held at
-            // maxRetryMs. The shift is capped at 4 so it stays small however many failures pile
-            // up.
-            val delay = (config.firstRetryMs shl (failures - 1).coerceAtMost(4))
-                .coerceAtMost(config.maxRetryMs)
-            retryAt = clock() + delay
+            retryAt = clock() + retryDelayMs(failures)
         }
         return true
+    }
+
+    /**
+     * Wait after the given number of consecutive transient failures. It doubles each time:
+     * 15 s, 30 s, 60 s, 120 s by default, then held at maxRetryMs. The shift is capped at 4 so
+     * it stays small however many failures pile up.
+     */
+    private fun retryDelayMs(consecutive: Int): Long =
+        (config.firstRetryMs shl (consecutive - 1).coerceAtMost(4))
+            .coerceAtMost(config.maxRetryMs)
+
+    /**
+     * Turns an overdue upload into a recorded transient failure and forgets its ticket. Does
+     * nothing while the upload is still within its time or when there is none.
+     */
+    private fun giveUpOverdueUpload() {
+        if (!uploadOverdue) return
+        // nextUploadAt depends on failures and inFlight, so it is read before they change.
+        retryAt = nextUploadAt
+        failures += 1
+        inFlight = null
     }
 
     /**
@@ -165,14 +227,16 @@
 
     fun wantsFreshFor(text: String): Boolean {
         if (mode != CameraMode.ANALYSIS || !VisualRelevance.isAboutCamera(text)) return false
-        // While backing off, a camera question does not ask for a fresh frame.
-        if (clock() < retryAt) return false
+        // While backing off, a camera question does not ask for a fresh frame. This includes the
+        // wait after an upload that went unanswered.
+        if (clock() < nextUploadAt) return false
         val current = observation ?: return true
         return sceneChanged || current.ageMs(clock()) > config.freshForTurnMs
     }
 
+    /** Whether a first or replacement scene is on its way; an overdue upload is not waited for. */
     fun waitsForNewScene(): Boolean =
-        mode == CameraMode.ANALYSIS && inFlight != null && (observation == null || sceneChanged)
+        mode == CameraMode.ANALYSIS && uploadPending && (observation == null || sceneChanged)
 
     /** Whether the observation is recent enough, or was recently confirmed unchanged. */
     fun isCurrent(nowMs: Long = clock()): Boolean {
